buildPayload is hard to follow from the gzip choice to the returned Payload. It mixes task launches with details such as parsing a setting or assembling a token. Many results have names like ello, wfa, h0a and encodeWfsPh, so checking that each value reaches the right position in HeaderDataCrypto means tracing it back by hand. A swapped argument would be easy to miss.

Make this stretch read as a short sequence of clearly named steps, with the small self-contained details kept apart. The produced Payload, the order of work and the way the function is called must stay the same.

From the point where the JSON bytes exist, buildPayload does two kinds of work in one stretch. It coordinates: it starts async tasks in scope, encrypts the body and awaits results when the header or the Payload needs them. It also handles small details: parsing the gzipSupport setting, gluing a prefix onto a random token, and choosing which bytes to sign. The details sit between the coordination steps, so the order of the work is hard to see.

The names make this worse. ello is the result of EncodeBytesTask, wfa is the result of EncryptPayloadTask, and ofPh_Deferred is the result of EncodePayloadTask. These values meet in the HeaderDataCrypto constructor call, which takes five positional arguments, four of which await a task. To check that wfa.await() belongs in the third position, I have to go back to the launch and read which task it came from. Some of these results may well share a type, in which case the compiler would not catch a swap.

So I name each deferred after the task that produces it. EncodeBytesTask gives encodedBytesDeferred, EncodePayloadTask gives encodedPayloadDeferred, EncryptPayloadTask gives encryptedPayloadDeferred, and ReadPrimaryTask gives primaryDeferred, to match the existing secondaryDeferred. The encryption result becomes encrypted, and the flag becomes gzipped. I take these names from the task classes and do not try to interpret the old abbreviations, because a guessed meaning would be worse than an opaque name.

Three details are self-contained enough to move into private functions: reading the gzip setting, building the HeaderDataAntiReplay, and signing the digest string. Each needs only the sender, plus the digest in the last case, and each returns one value. None of them touches scope or a deferred, which makes them a natural boundary. The explanatory comments move with them, so the reason for signing the Base64 string stays next to the code that signs it.

I considered moving the task launches out as well, for example into a function that returns all the deferreds together. That would need a holder type and would hide the one thing the main function should show, which is when each task starts and where it is awaited. I also considered named arguments for HeaderDataCrypto, but I would have to check its parameter names first, and the descriptive local names already solve the readability problem. The launches and awaits therefore stay in buildPayload.

Order matters here, because async work starts at the launch. EncodeBytesTask must still start before the gzip setting is read, and it must still receive the uncompressed bytes. The two read tasks still start after encryption, then the key is read, and then the two tasks that take the sender are started. The anti-replay values are still created after those launches and before the public key is encoded. The awaits inside HeaderDataCrypto keep their sequence, and WrapBytesTask is still launched before the digest is computed and signed.

The new functions are marked suspend. Some of the calls on the sender, such as the storage read, are probably ordinary functions, but that still has to be checked, and a suspend helper compiles in either case because buildPayload already calls them from a coroutine. If they all turn out to be ordinary calls, the modifier can be dropped later without affecting anything else. The helpers are private, so they add nothing for the rest of the program to depend on.

The gzip setting shows that the result is unchanged. If the stored value is "TRUE", parseBoolean returns true today, the body is the output of gzipCompress, and PayloadHeader receives true. With isGzipEnabled the same call runs on the same value, so gzipped is true, the body is compressed and the header says so. If the stored value is null or "1", both versions give false, encrypt receives the plain bytes and the header carries false. The body can also become a val, since nothing reassigns it.

The anti-replay header works the same way. If randomToken returns "abc", cuid is "0.abc" today, and it is paired with the formatted current time. In buildAntiReplayHeader the token is also "0.abc", and the time is still taken after the token has been drawn. The two arguments reach HeaderDataAntiReplay in the same positions, so the serialized header has the same content for the same token and time.

The signature needs the most care, because a small slip would produce a payload that looks valid but probably fails verification. Today sign receives the UTF-8 bytes of the Base64 digest string, not the raw SHA-256 bytes. signDigest takes that string, encodes it the same way, and returns the Base64 of the signature. The string passed to PayloadHeader is the same headerDigest that is signed, so the two cannot drift apart. Failures are unaffected too: an exception from sign still propagates out of buildPayload, since the helper catches nothing.

Only the description at the top of the file has to change besides the code. It explains the overall flow and remains accurate, but I extend it to say that the sequence and the async tasks live in buildPayload while the private functions hold single steps. That tells the next person where a change belongs: a new task goes in the main function, while a change to how a token is formed goes in its helper.

A test should pin the output for a sender with fixed behaviour. With a fixed token, I would check that the anti-replay value starts with "0." and that sign receives the UTF-8 bytes of the Base64 digest. I would run it with gzipSupport set to "true", "TRUE" and null, and compare the flag in PayloadHeader with the bytes that reach encrypt. Giving each task a distinct result would also confirm the argument positions in HeaderDataCrypto, which is the mistake this restructuring could most easily introduce.

@@ -4,6 +4,9 @@
  * is optionally gzipped, then encrypted with sender.crypto. Several parts run as async tasks in
  * the given scope and are awaited only when the header or the final Payload needs them. The header
  * JSON is hashed, and its Base64 form is signed for the integrity block.
+ *
+ * buildPayload holds the sequence of steps and all async tasks. The private functions below it
+ * each do one self-contained step and start no tasks.
  */
 package app.diagnostics
 
@@ -55,72 +58,72 @@
     val bytes = serializedAO.toByteArray(Charsets.UTF_8)
 
     // Takes the uncompressed JSON bytes, since it starts before the gzip choice is made.
-    val ello = scope.async(block = EncodeBytesTask(bytes))
+    val encodedBytesDeferred = scope.async(block = EncodeBytesTask(bytes))
 
-    // The stored config decides whether the body is gzipped before encryption
-    val gzip = java.lang.Boolean.parseBoolean(
+    val gzipped = isGzipEnabled(sender)
+    val body = if (gzipped) sender.gzipCompress(bytes) else bytes
+
+    val encrypted = sender.crypto.encrypt(body)
+
+    // Both read tasks get the same encryption result, whose key also feeds EncryptPayloadTask.
+    val secondaryDeferred = scope.async(block = ReadSecondaryTask(encrypted))
+
+    val primaryDeferred = scope.async(block = ReadPrimaryTask(encrypted))
+
+    val key = encrypted.key
+
+    val encodedPayloadDeferred = scope.async(block = EncodePayloadTask(sender))
+
+    val encryptedPayloadDeferred = scope.async(block = EncryptPayloadTask(sender, key))
+
+    val antiReplay = buildAntiReplayHeader(sender)
+
+    val pubKeyBase64String = CryptoUtils.toBase64(sender.crypto.publicKey2.encoded)
+
+    val cryptoHeader = HeaderDataCrypto(
+        arrayOf(encodedPayloadDeferred.await()),
+        pubKeyBase64String,
+        encryptedPayloadDeferred.await(),
+        secondaryDeferred.await(),
+        encodedBytesDeferred.await(),
+    )
+
+    val headerData = HeaderData(antiReplay, cryptoHeader)
+
+    val headerJson = sender.serializer.toJson(headerData)
+    val headerBytes = headerJson.toByteArray(Charsets.UTF_8)
+
+    val wrappedHeaderDeferred = scope.async(block = WrapBytesTask(headerBytes))
+
+    // Base64 of the header's SHA-256 digest, which is then signed
+    val headerDigest = CryptoUtils.toBase64(CryptoUtils.sha256(headerBytes))
+    val signature = signDigest(sender, headerDigest)
+
+    // Records whether the body was gzipped.
+    val payloadHeader = PayloadHeader(wrappedHeaderDeferred.await(), headerDigest, gzipped)
+
+    val integrity = PayloadIntegrity(signature)
+
+    return Payload(primaryDeferred.await(), payloadHeader, integrity)
+}
+
+// The stored config decides whether the body is gzipped before encryption. parseBoolean gives
+// false for null or any value other than "true" in any letter case, so the body then stays
+// uncompressed.
+private suspend fun isGzipEnabled(sender: LogSender): Boolean =
+    java.lang.Boolean.parseBoolean(
         sender.storage.getDecrypted(StorageArea.SETTINGS, "gzipSupport")
     )
 
-    // parseBoolean gives false for null or any value other than "true" in any letter case, so the
-    // body then stays uncompressed.
-    var body =
-        if (gzip) {
-            sender.gzipCompress(bytes)
-        } else {
-            bytes
-        }
+// The "0." prefix plus a random token, paired with the current time, forms the anti-replay
+// header.
+private suspend fun buildAntiReplayHeader(sender: LogSender): HeaderDataAntiReplay {
+    val token = "0." + sender.randomToken()
+    val timestamp = MMEUtilities.getFormattedDateTime(System.currentTimeMillis())
+    return HeaderDataAntiReplay(token, timestamp)
+}
 
-    val encodeWfsPh = sender.crypto.encrypt(body)
-
-    // Both read tasks get the same encryption result, whose key also feeds EncryptPayloadTask.
-    val secondaryDeferred = scope.async(block = ReadSecondaryTask(encodeWfsPh))
-
-    val p2nPh_Deferred = scope.async(block = ReadPrimaryTask(encodeWfsPh))
-
-    val key = encodeWfsPh.key
-
-    val ofPh_Deferred = scope.async(block = EncodePayloadTask(sender))
-
-    val wfa = scope.async(block = EncryptPayloadTask(sender, key))
-
-    // The "0." prefix plus a random token, paired with the current time, forms the anti-replay
-    // header.
-    val cuid = "0." + sender.randomToken()
-
-    val tStamp = MMEUtilities.getFormattedDateTime(System.currentTimeMillis())
-
-    val h0a = HeaderDataAntiReplay(cuid, tStamp)
-
-    val pubKeyBase64String = CryptoUtils.toBase64(sender.crypto.publicKey2.encoded)
-
-    val h1c = HeaderDataCrypto(
-        arrayOf(ofPh_Deferred.await()),
-        pubKeyBase64String,
-        wfa.await(),
-        secondaryDeferred.await(),
-        ello.await(),
-    )
-
-    val hd = HeaderData(h0a, h1c)
-
-    val s = sender.serializer.toJson(hd)
-    val headerBytes = s.toByteArray(Charsets.UTF_8)
-
-    val wrapped = scope.async(block = WrapBytesTask(headerBytes))
-
-    // Base64 of the header's SHA-256 digest, which is then signed
-    val h1 = CryptoUtils.toBase64(CryptoUtils.sha256(headerBytes))
-
-    // The signature covers the UTF-8 bytes of the Base64 digest string, not the raw digest.
-    val signature = CryptoUtils.toBase64(
-        sender.crypto.sign(h1.toByteArray(Charsets.UTF_8))
-    )
-
-    // Records whether the body was gzipped.
-    val diag = PayloadHeader(wrapped.await(), h1, gzip)
-
-    val integrity = PayloadIntegrity(signature)
-
-    return Payload(p2nPh_Deferred.await(), diag, integrity)
-}
+// The signature covers the UTF-8 bytes of the Base64 digest string, not the raw digest. It is
+// returned as Base64.
+private suspend fun signDigest(sender: LogSender, digest: String): String =
+    CryptoUtils.toBase64(sender.crypto.sign(digest.toByteArray(Charsets.UTF_8)))
